The answers of a template journal can only be read one question at a time: the caller must already hold each Question and look up its latest answer separately. Anything that wants to show or review a whole journal needs all of its current answers together. Please make it possible to get, from a journal id alone, the latest answer to every question answered in that journal, newest first, each with its photos. The existing single-question lookup must keep returning what it returns today.

The only read in this class is findAnswer, which filters on both journal_answers.questionId and journal_answers.journalId, sorts by question_answer.timestamp descending and takes the first row. It then loads that answer's photos through question_answer_to_photo and builds an Answer. A caller who has only a journal id cannot use it, because the Question is a required argument. A caller who does have the questions must make one call for each of them, including those that turn out to have no answer and give null.

I want a second read, findAnswers, that takes only the journal id. It uses the same join and the same descending sort, but drops the condition on questionId. That query can return several rows for one question, since the sort in findAnswer only makes sense if a question may have more than one answer in a journal. Because the rows arrive newest first, distinctBy on questionId keeps the latest row for each question and preserves the order. I could select the latest row per question in SQL with a grouped subquery, but that is harder to read beside the existing query, and the number of rows in one journal is probably small.

Take journal 7, where question 1 has answers with timestamps 100 and 300, and question 2 has one answer with timestamp 200. Today findAnswer gives the answer from 300 for question 1 and, in a second call, the answer from 200 for question 2. With the new function, findAnswers(7) reads the rows in the order 300, 200, 100, drops the one from 100 because question 1 has already appeared, and returns the answers from 300 and 200. For a journal without answers it returns an empty list, where findAnswer returns null.

Both reads need the same step from a QuestionAnswerEntity to an Answer with photos, so I move that step out of findAnswer into a private readAnswer instead of copying the photo query. The query, its argument and the constructor calls stay the same, so the result of findAnswer does not change. The helper runs in withContext(Dispatchers.IO) like the reads that call it, which keeps it safe wherever it is called from. Since Photo is now used in a proper helper, I import it instead of spelling out its package. The distinctBy comes before the mapping, so photos are queried only for answers that are actually returned. That is still one photo query per returned answer, which I accept for the sake of one shared helper.

Two details deserve care. If two answers to one question share a timestamp, neither query defines which comes first, so the two functions could in principle choose differently; I leave the sort of findAnswer alone because changing it could alter existing results. Also, findAnswer filters on the questionId in journal_answers, while distinctBy uses the one on the answer row. The two probably always agree, but the code that writes both rows should be checked for that.

The existing function keeps its signature, and the constructor is untouched, so ComponentEntryPoint, which builds the repository from a database, needs no change. A test should store two answers to one question and one to another in the same journal, plus an answer in a different journal. It should then check that only the latest answer per question comes back, newest first, with the right photos on each, and that an unknown journal id gives an empty list. It should also confirm that findAnswer returns the same answer and photos as the matching list entry.

@@ -1,6 +1,7 @@
 package data
 
 import com.synelin.data.model.Answer
+import com.synelin.data.model.Photo
 import com.synelin.data.model.Question
 import com.synelin.data.model.exercise.Journal
 import com.synelin.data_local.db.StoicDatabase
@@ -24,15 +25,18 @@
                 "WHERE journal_answers.questionId = ? AND journal_answers.journalId = ? ORDER BY question_answer.timestamp DESC",
             arrayOf(question.id, journalId),
             StoicDatabaseRows::readQuestionAnswerEntity,
-        )?.let { entity ->
-            val photos = StoicDatabaseRows.queryList(
-                database,
-                "SELECT photo.* FROM photo INNER JOIN question_answer_to_photo ON question_answer_to_photo.photoId = photo.id WHERE question_answer_to_photo.answerId = ?",
-                arrayOf(entity.id),
-                StoicDatabaseRows::readPhotoEntity,
-            ).map { com.synelin.data.model.Photo(it.id, it.uuid, it.path, it.description, it.timestamp) }
-            Answer(entity.id, entity.uuid, entity.value, entity.context, entity.timestamp, entity.questionId, photos = photos)
-        }
+        )?.let { readAnswer(it) }
+    }
+
+    /** The latest answer to each question answered in the journal of this id, newest first. */
+    suspend fun findAnswers(journalId: Long): List<Answer> = withContext(Dispatchers.IO) {
+        StoicDatabaseRows.queryList(
+            database,
+            "SELECT question_answer.* FROM question_answer INNER JOIN journal_answers ON journal_answers.questionAnswerId = question_answer.id " +
+                "WHERE journal_answers.journalId = ? ORDER BY question_answer.timestamp DESC",
+            arrayOf(journalId),
+            StoicDatabaseRows::readQuestionAnswerEntity,
+        ).distinctBy { it.questionId }.map { readAnswer(it) }
     }
 
     /** Stores a new answer in the journal; returns its row id. */
@@ -51,4 +55,15 @@
     suspend fun saveAnswer(answer: Answer, journal: Journal) {
         if (answer.id == 0L) insertAnswer(answer, journal) else saveAnswer(answer)
     }
+
+    /** The answer of this row, with its photos. */
+    private suspend fun readAnswer(entity: QuestionAnswerEntity): Answer = withContext(Dispatchers.IO) {
+        val photos = StoicDatabaseRows.queryList(
+            database,
+            "SELECT photo.* FROM photo INNER JOIN question_answer_to_photo ON question_answer_to_photo.photoId = photo.id WHERE question_answer_to_photo.answerId = ?",
+            arrayOf(entity.id),
+            StoicDatabaseRows::readPhotoEntity,
+        ).map { Photo(it.id, it.uuid, it.path, it.description, it.timestamp) }
+        Answer(entity.id, entity.uuid, entity.value, entity.context, entity.timestamp, entity.questionId, photos = photos)
+    }
 }
